When fresh data arrives for one device, the app can only refill the whole device list, and the device currently shown stays on its old object. Make it possible to refresh a single listed device in place, with the current device following when it is the same one, and report whether the device was listed. Selecting another device at the same moment must not be undone by the refresh.

The only way to bring new data into the list here is updateDeviceList, which clears the list and adds everything from its argument. That suits a full reload, but not news about one device: the caller has to supply every other device again just to change one. The refill also never touches mCurrentDevice, so the current device keeps pointing at the object that was set earlier, and Content.currDevice keeps the ApplianceInfo taken from that object.

Take a list holding a1, b2 and c3, with b2 current, and a new object for b2. Today, passing a list with only the new b2 to updateDeviceList leaves b2 as the sole entry. Passing all three gives the right list, yet getCurrentDevice still returns the old b2. With replaceDevice, the new b2 takes the second position, a1 and c3 stay as they are, getCurrentDevice returns the new b2, and the call returns true. Passing a device with id z9 returns false and changes neither the list nor the current device.

I prefer a separate method to making updateDeviceList re-point the current device. Existing callers of the full refill may count on the current object staying put, and I would have to check each of them before changing that. I also don't append an unknown device: adding one is a different decision, and the boolean lets the caller make it. A null id gets the same false answer, because it cannot identify an entry. Using set at the found index keeps the order and the same list object, so a list fetched earlier shows the new entry too. It also doesn't change the list's size, so it is gentler than a clear and refill on code that is iterating over the list.

The current device needs care with threads. The refresh compares ids and then sets the device, while setCurrentDevice takes no lock at present. A selection landing between those two steps would be overwritten by the refreshed device. I therefore make setCurrentDevice synchronized, so it shares the instance lock with replaceDevice, and its comment has to say so. The cost is that a selection may wait briefly for a list operation; the lock is reentrant, so the nested call from the refresh is safe. Going through setCurrentDevice rather than assigning the field also means Content.currDevice gets the new ApplianceInfo. The getter stays unsynchronized, since it is not part of that race.

A test should pin down the position and untouched neighbours after a match, the current device and Content.currDevice following when the ids agree, and both staying put when another device is current or none is. It should also cover the false result for an unknown id and for a null one. MethodCollection extends this class and inherits the new method; it is still worth checking that it declares nothing with the same name and a different return type.

@@ -64,16 +64,46 @@
         getDeviceList().addAll(list);
     }
 
+    /**
+     * Puts the given device in the place of the first listed one with the same id and leaves the
+     * other entries alone. If the current device has that id too, it is replaced as well.
+     *
+     * @return false, with nothing changed, when the id is null or no listed device has it
+     */
+    public synchronized boolean replaceDevice(Device device) {
+        String deviceId = device.getDeviceId();
+        if (deviceId == null) {
+            return false;
+        }
+        List<Device> devices = getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDeviceId())) {
+                devices.set(i, device);
+                refreshCurrentDevice(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Device mCurrentDevice;
 
     public Device getCurrentDevice() {
         return mCurrentDevice;
     }
 
+    private synchronized void refreshCurrentDevice(Device device) {
+        if (mCurrentDevice != null && device.getDeviceId().equals(mCurrentDevice.getDeviceId())) {
+            // Goes through the setter so that the copies in Content follow.
+            setCurrentDevice(device);
+        }
+    }
+
     /**
-     * Not synchronized, unlike the list methods.
+     * Synchronized like the list methods, so that replaceDevice cannot overwrite a device that is
+     * selected while it runs.
      */
-    public void setCurrentDevice(Device currentDevice) {
+    public synchronized void setCurrentDevice(Device currentDevice) {
         this.mCurrentDevice = currentDevice;
         if (currentDevice != null) {
             Content.currDevice = currentDevice.getApplianceInfo();
